The landscape subscription dialog can open with the one-year or three-month tile highlighted, yet a buy click made before touching any tile still reports the one-month label and one-month revenue. On a Google Play build that revenue is even the non-Google one-month price. The reported plan should match the highlighted tile from the start. Also, when the dialog opens with a plan that has no tile, such as lifetime, clicking any tile crashes. In that case all three tiles should appear unselected and stay clickable. Tile clicks should keep working as they do now.

Today initView sets up the highlight with three separate if blocks, one per plan key. Each block fetches all three tile backgrounds as GradientDrawable and styles them. So the drawables montyDrawable, quarterlyDrawable and yearDrawable are only assigned when timeStr equals ONEMONTH, THREEMONTH or ONEYEAR. The comment on those fields says so, and it also says that the tile click handlers need them to be set already. For LIFETIME or any other key, none of the blocks runs. The month, quarterly and year click handlers then call setStroke on a null montyDrawable. The first tile click in a dialog that opened on lifetime throws a NullPointerException.

The second problem is in the tracking state. SUBSCRIPTION_TIME starts as "one_month", and SUBSCRIPTION_REVENUE starts as CommonConfig's one-month price, straight from the field initializers. Nothing in initView touches them. They change only inside a tile click handler, and each handler returns early if its plan is already selected. Take a dialog opened with "oneYear" on a non-Google build, where the user clicks buy right away. The listener gets type "oneYear", label "one_month" and getOneMonthPrice() as revenue, so the tile shown and the figures sent disagree. On a Google Play build it is worse. The click handlers use the fixed values 0.99F, 1.99F and 3.99F there, but the initial revenue is still the CommonConfig yuan figure. Each caller passes its own starting plan when it builds the dialog, so this affects the settings screen, the skin screen and the color fragment alike.

The click handlers are also three near-copies. Each one holds the same nine styling lines, the same tracking assignment and the same two timeStr updates, and initView holds a fourth, fifth and sixth copy of the styling. That duplication is why the starting plan and the clicked plan drifted apart: the tracking values only live in the click copies. I want a single path that takes a plan key and brings the tiles, the tracking values and timeStr into line with it. The initial setup and the clicks would then share it.

I'll split that into small private helpers. showSelectedPlan(plan) styles each tile through a styleTile(drawable, selectLayout, selected) helper. A selected tile gets the strokeColor stroke, the selectBackColor fill and a visible marker. An unselected tile gets the "#dddddd" stroke, the "#ffffff" fill and a GONE marker. These are exactly the values the present blocks use. applyPlanTracking(plan) sets SUBSCRIPTION_TIME and SUBSCRIPTION_REVENUE to the values the handlers set today: "one_month", "one_quarterly" and "one_year", with the Google Play fixed prices or CommonConfig's month, three-month and year prices otherwise. For any other key it changes nothing. selectPlan(plan) calls both helpers and then writes timeStr and DialogDataUtil.timeStr, which is what each click handler does at its end now.

In initView the three if blocks go away. All three drawables are fetched without any condition, so they exist before a tile can be clicked. Then showSelectedPlan(timeStr) and applyPlanTracking(timeStr) run. I deliberately don't call selectPlan there. The shared DialogDataUtil.timeStr is already published from timeStr on the line just above, and writing timeStr back to itself adds nothing.

Another option is to keep the blocks and just add the tracking assignment inside each one, plus an else that fetches the drawables. That fixes both bugs, but it leaves six copies of the styling code. The next price or color tweak would then have to be repeated everywhere, and that kind of drift is how the current mismatch arose. A shared helper is the smaller long-term surface.

The click handlers keep their guards and their buy-text handling. The month and year tiles still set the "buy" string. The quarterly tile still shows "start" on Google Play and "buy" elsewhere. I keep the text out of the helper on purpose. On a Google Play build initView never sets horBuyText's text, so the layout's own text shows. Moving the label into the shared path would change what the Google build displays at first, and that is not part of this task. Each handler body then shrinks to its label line plus selectPlan with its own key.

For an unknown starting plan such as "lifeTime", the new code styles all three tiles as unselected and hides all three markers. Until now the layout's own backgrounds and marker visibility stayed as inflated. This is a visible difference, but it matches what the comment already promised, that no tile is highlighted. The tracking values keep their one-month defaults in that case, just as before. The first tile click then works normally. It styles the chosen tile, sets its label and revenue, and moves timeStr to that key.

Now the two examples in detail. On a non-Google build opened with "oneYear", a buy click with no tile click used to send ("oneYear", "one_month", one-month price). It will now send ("oneYear", "one_year", (float) getOneYearPrice()). On a Google Play build opened with "threeMonth", the same click used to send the yuan one-month price as revenue. It will now send "one_quarterly" with 1.99F. The Google-only buy text also forwards SUBSCRIPTION_REVENUE, while its label stays fixed at "life_time". So its revenue argument now also follows the starting plan instead of the one-month default. Callers will notice both of these changes.

Some things stay as they are. The null rule on timeStr stands: the click guards still call timeStr.equals, so a null key still fails there. The helpers use ONEMONTH.equals(plan), which does not throw, but I am not promising anything new for null. The GradientDrawable cast requirement also stays, now on three lines that always run. A tile with a different background type would now fail for every starting plan, and not only for the three known ones. That matters only if a layout is wrong, and the layout presumably already uses shape drawables, since the known-plan path already casts.

Some comments have to follow the change. The drawable field comment must no longer say the fields are assigned only for the three keys. The SUBSCRIPTION_TIME comment must no longer say they start as one-month values whatever timeStr is. The initView comment about unchained checks and null drawables is replaced. The onCreate comment on the tile handlers stays true, because each handler still restyles all three tiles, sets label and revenue, and updates both the local and the shared timeStr, now through selectPlan.

A test should pin down these cases. Opening with each of the three keys and clicking buy straight away must pass the matching label and revenue, for both the Google Play and the non-Google branch. Opening with "lifeTime" and then clicking each tile must not throw, and buy must then report that tile's plan. Clicking the tile that is already selected must still change nothing, so a test should also check that the revenue stays put after a second click on the same tile.

The changes stay inside this class, and the public surface is unchanged. The constructor signature, the OnBuyListener callbacks and the plan key constants stay the same, so every existing construction of the dialog and every listener implementation still compiles.

@@ -96,9 +96,8 @@
     private OnBuyListener onBuyListener;
 
     /**
-     * Backgrounds of the three tiles, assigned only in initView and only when timeStr equals
-     * ONEMONTH, THREEMONTH or ONEYEAR. The tile click handlers in onCreate restyle them directly,
-     * so they must already be set when a tile is clicked.
+     * Backgrounds of the three tiles, assigned in initView whatever timeStr is, before any tile
+     * can be clicked. showSelectedPlan restyles them for the starting plan and for tile clicks.
      */
     private GradientDrawable montyDrawable;
     private GradientDrawable quarterlyDrawable;
@@ -128,8 +127,9 @@
     private String timeStr;
     private DIALOG_TYPE dialogType;
     /**
-     * Tracking label and revenue sent with a buy click. They start as the one-month values
-     * whatever timeStr is, and change only when a different tile is clicked.
+     * Tracking label and revenue sent with a buy click. initView loads them for the starting
+     * plan, and they change again when a different tile is clicked. For a starting plan without a
+     * tile they keep these one-month defaults.
      */
     private String SUBSCRIPTION_TIME = "one_month";
     private float SUBSCRIPTION_REVENUE = (float) CommonConfig.getInstance().getOneMonthPrice();
@@ -207,54 +207,17 @@
         // tile click.
         DialogDataUtil.timeStr = timeStr;
 
-        // The three checks are not chained with else, but each plan key differs, so at most one
-        // block runs. For any other timeStr (for example LIFETIME) no tile is highlighted and the
-        // drawables stay null.
-        if (timeStr.equals(ONEMONTH)) {
-            // Styles the tile's existing background in place; the cast requires each tile's layout
-            // background to be a GradientDrawable.
-            montyDrawable = (GradientDrawable) BottomMontyLayout.getBackground();
-            montyDrawable.setStroke(2, strokeColor);
-            montyDrawable.setColor(selectBackColor);
-            BottomMontySelectLayout.setVisibility(View.VISIBLE);
-            quarterlyDrawable = (GradientDrawable) BottomQuarterlyLayout.getBackground();
-            quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-            BottomQuarterlySelectLayout.setVisibility(View.GONE);
-            yearDrawable = (GradientDrawable) BottomYearLayout.getBackground();
-            yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            yearDrawable.setColor(Color.parseColor("#ffffff"));
-            BottomYearSelectLayout.setVisibility(View.GONE);
-
-        } if (timeStr.equals(THREEMONTH)) {
-            montyDrawable = (GradientDrawable) BottomMontyLayout.getBackground();
-            montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            montyDrawable.setColor(Color.parseColor("#ffffff"));
-            BottomMontySelectLayout.setVisibility(View.GONE);
-            quarterlyDrawable = (GradientDrawable) BottomQuarterlyLayout.getBackground();
-            quarterlyDrawable.setStroke(2, strokeColor);
-            quarterlyDrawable.setColor(selectBackColor);
-            BottomQuarterlySelectLayout.setVisibility(View.VISIBLE);
-            yearDrawable = (GradientDrawable) BottomYearLayout.getBackground();
-            yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            yearDrawable.setColor(Color.parseColor("#ffffff"));
-            BottomYearSelectLayout.setVisibility(View.GONE);
-
-        } if (timeStr.equals(ONEYEAR)) {
-
-            montyDrawable = (GradientDrawable) BottomMontyLayout.getBackground();
-            montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            montyDrawable.setColor(Color.parseColor("#ffffff"));
-            BottomMontySelectLayout.setVisibility(View.GONE);
-            quarterlyDrawable = (GradientDrawable) BottomQuarterlyLayout.getBackground();
-            quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-            BottomQuarterlySelectLayout.setVisibility(View.GONE);
-            yearDrawable = (GradientDrawable) BottomYearLayout.getBackground();
-            yearDrawable.setStroke(2, strokeColor);
-            yearDrawable.setColor(selectBackColor);
-            BottomYearSelectLayout.setVisibility(View.VISIBLE);
-        }
+        // Styles the tiles' existing backgrounds in place; the casts require each tile's layout
+        // background to be a GradientDrawable. All three are fetched whatever timeStr is, so the
+        // tile click handlers always have them.
+        montyDrawable = (GradientDrawable) BottomMontyLayout.getBackground();
+        quarterlyDrawable = (GradientDrawable) BottomQuarterlyLayout.getBackground();
+        yearDrawable = (GradientDrawable) BottomYearLayout.getBackground();
+        // Highlights the starting plan and loads its tracking label and revenue, so a buy click
+        // before any tile click reports the plan that is shown. For any other timeStr (for
+        // example LIFETIME) all three tiles are shown unselected and the one-month defaults stay.
+        showSelectedPlan(timeStr);
+        applyPlanTracking(timeStr);
 
         horBuyLayout = (RelativeLayout) findViewById(R.id.horBuyLayout);
         horUseLayout = (RelativeLayout) findViewById(googlePayManager.isGooglePlay() ? R.id.horUseLayout_google : R.id.horUseLayout);
@@ -359,6 +322,50 @@
     }
 
 
+    /**
+     * Makes plan the selected one: restyles the tiles, loads its tracking label and revenue, and
+     * updates both the local and the shared timeStr.
+     */
+    private void selectPlan(String plan) {
+        showSelectedPlan(plan);
+        applyPlanTracking(plan);
+        timeStr = plan;
+        DialogDataUtil.timeStr = plan;
+    }
+
+    /**
+     * Highlights the tile whose key equals plan and shows the other two unselected. Any other
+     * plan key leaves all three tiles unselected.
+     */
+    private void showSelectedPlan(String plan) {
+        styleTile(montyDrawable, BottomMontySelectLayout, ONEMONTH.equals(plan));
+        styleTile(quarterlyDrawable, BottomQuarterlySelectLayout, THREEMONTH.equals(plan));
+        styleTile(yearDrawable, BottomYearSelectLayout, ONEYEAR.equals(plan));
+    }
+
+    private void styleTile(GradientDrawable drawable, FrameLayout selectLayout, boolean selected) {
+        drawable.setStroke(2, selected ? strokeColor : Color.parseColor("#dddddd"));
+        drawable.setColor(selected ? selectBackColor : Color.parseColor("#ffffff"));
+        selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tracking label and revenue for plan. A Google Play build uses fixed prices, any
+     * other build uses CommonConfig's prices. Any other plan key leaves both values unchanged.
+     */
+    private void applyPlanTracking(String plan) {
+        if (ONEMONTH.equals(plan)) {
+            SUBSCRIPTION_TIME = "one_month";
+            SUBSCRIPTION_REVENUE = googlePayManager.isGooglePlay() ? 0.99F : (float) CommonConfig.getInstance().getOneMonthPrice();
+        } else if (THREEMONTH.equals(plan)) {
+            SUBSCRIPTION_TIME = "one_quarterly";
+            SUBSCRIPTION_REVENUE = googlePayManager.isGooglePlay() ? 1.99F : (float) CommonConfig.getInstance().getThreeMonthsPrice();
+        } else if (ONEYEAR.equals(plan)) {
+            SUBSCRIPTION_TIME = "one_year";
+            SUBSCRIPTION_REVENUE = googlePayManager.isGooglePlay() ? 3.99F : (float) CommonConfig.getInstance().getOneYearPrice();
+        }
+    }
+
     @Override
     public void cancel() {
         if (dialogType == DIALOG_TYPE.COLOR_FONT) {
@@ -477,19 +484,7 @@
             public void onClick(View v) {
                 if (!timeStr.equals(ONEMONTH)) {
                     horBuyText.setText(activity.getResources().getString(R.string.buy));
-                    SUBSCRIPTION_TIME = "one_month";
-                    SUBSCRIPTION_REVENUE = googlePayManager.isGooglePlay() ? 0.99F : (float) CommonConfig.getInstance().getOneMonthPrice();
-                    montyDrawable.setStroke(2, strokeColor);
-                    montyDrawable.setColor(selectBackColor);
-                    BottomMontySelectLayout.setVisibility(View.VISIBLE);
-                    quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-                    BottomQuarterlySelectLayout.setVisibility(View.GONE);
-                    yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    yearDrawable.setColor(Color.parseColor("#ffffff"));
-                    BottomYearSelectLayout.setVisibility(View.GONE);
-                    timeStr = ONEMONTH;
-                    DialogDataUtil.timeStr = ONEMONTH;
+                    selectPlan(ONEMONTH);
                 }
             }
         });
@@ -505,19 +500,7 @@
                     } else {
                         horBuyText.setText(activity.getResources().getString(R.string.buy));
                     }
-                    SUBSCRIPTION_TIME = "one_quarterly";
-                    SUBSCRIPTION_REVENUE = googlePayManager.isGooglePlay() ? 1.99F : (float) CommonConfig.getInstance().getThreeMonthsPrice();
-                    montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    montyDrawable.setColor(Color.parseColor("#ffffff"));
-                    BottomMontySelectLayout.setVisibility(View.GONE);
-                    quarterlyDrawable.setStroke(2, strokeColor);
-                    quarterlyDrawable.setColor(selectBackColor);
-                    BottomQuarterlySelectLayout.setVisibility(View.VISIBLE);
-                    yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    yearDrawable.setColor(Color.parseColor("#ffffff"));
-                    BottomYearSelectLayout.setVisibility(View.GONE);
-                    timeStr = THREEMONTH;
-                    DialogDataUtil.timeStr = THREEMONTH;
+                    selectPlan(THREEMONTH);
                 }
             }
         });
@@ -527,19 +510,7 @@
             public void onClick(View v) {
                 if (!timeStr.equals(ONEYEAR)) {
                     horBuyText.setText(activity.getResources().getString(R.string.buy));
-                    SUBSCRIPTION_TIME = "one_year";
-                    SUBSCRIPTION_REVENUE = googlePayManager.isGooglePlay() ? 3.99F : (float) CommonConfig.getInstance().getOneYearPrice();
-                    montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    montyDrawable.setColor(Color.parseColor("#ffffff"));
-                    BottomMontySelectLayout.setVisibility(View.GONE);
-                    quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-                    BottomQuarterlySelectLayout.setVisibility(View.GONE);
-                    yearDrawable.setStroke(2, strokeColor);
-                    yearDrawable.setColor(selectBackColor);
-                    BottomYearSelectLayout.setVisibility(View.VISIBLE);
-                    timeStr = ONEYEAR;
-                    DialogDataUtil.timeStr = ONEYEAR;
+                    selectPlan(ONEYEAR);
                 }
             }
         });
